The sold-out badges on the home category tiles can go stale. When a user opens another screen, or leaves the app and comes back, the tiles keep whatever sold-out state they had before, because returning never asks the server again. Please have the badges update whenever the user comes back to the home screen, with one request per return and no duplicate request when the view is attached.

The only lifecycle hook here that asks for sold-out flags again is onAttachedToWindow, and it does so only when soldOutDisposable exists, reports disposed, and list is set. That covers a view that was removed and put back. It does not cover the commoner case: when another activity covers this one, or the user goes to the launcher, Android hides the window but leaves its views attached. Coming back therefore runs no code in this view, and the badges keep their old values.

The signal I need is window visibility, which View reports through onWindowVisibilityChanged. I override it, remember in a windowHidden flag that the window was not VISIBLE, and call isSoldOut when it becomes VISIBLE again. I prefer this to having the fragment trigger a refresh: HomeFragment hands the view its data through initType and needs nothing more, and the attach rule already keeps this kind of decision inside the view. Calling initType again from outside would be a heavier way to get the same flags, since it is the entry point for a whole new list. I also leave out a minimum interval between requests, because a return to the screen is a user action and one request for it is modest.

The flag matters because of callback order. On attach, the framework calls onAttachedToWindow and then reports the current window visibility, so reacting to every VISIBLE would send a second request right after the one sent on attach. On detach it reports GONE first, which sets the flag, so I clear it at the start of onAttachedToWindow. A re-attached view then follows the existing disposed check alone, and that check stays as it is.

Take a tile whose soldout is 0 when the user leaves and which sells out meanwhile. Today the window goes to GONE and back to VISIBLE, nothing reacts, and the tile still counts as available. With the override, GONE sets windowHidden to true, VISIBLE resets it to false and calls isSoldOut, and the reply can bring the flag to 1. For a detach and re-attach, the sequence is GONE, attach, VISIBLE: the flag is true, then false, so the VISIBLE step sends nothing of its own.

If the window returns before initType has supplied a list, the flag is still reset but no request goes out. A dialog or a merely paused activity leaves the window visible, so it triggers nothing. A request still in flight on return is probably replaced by the new one inside isSoldOut, which is worth confirming, as is whether BaseDisposableObserver shows anything on failure, since it would now show more often. A test should pin down one request for hidden then visible, none for a repeated VISIBLE, none without a list, and no second one on re-attach.

@@ -75,6 +75,11 @@
      * attach.
      */
     private Disposable soldOutDisposable;
+    /**
+     * True once the window has been hidden since the last attach, so that only a real return to
+     * the screen asks for the sold-out flags again.
+     */
+    private boolean windowHidden;
 
 
     public HomeTypeView(@NonNull Context context) {
@@ -243,9 +248,33 @@
                 });
     }
 
+    /**
+     * Opening another screen hides the window but leaves this view attached, so the sold-out
+     * flags are requested again here when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        // VISIBLE is also reported right after attach; without a hidden window before it there is
+        // nothing to refresh.
+        if (windowHidden) {
+            windowHidden = false;
+            if (list != null) {
+                isSoldOut();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching reports the window as gone, so the flag is cleared here to keep the VISIBLE
+        // that follows attach from sending a second request.
+        windowHidden = false;
         // Sends the request again only when one was made before, it is now disposed, and initType
         // has set the list.
         if (soldOutDisposable != null && soldOutDisposable.isDisposed() && list != null) {
